The crate opening tests can pass while the opening is wrong. Nothing draws the screen before the win is due, so a reward announced too early goes unnoticed. Only the two middle rewards are ever won, so a mistake at the first or last position slips through. For the opening that carries no timings, only the winning text is checked, not the item beside it. Please make the tests fail when the win is shown early, when any position yields the wrong reward, or when item and text disagree. Existing checks must stay at least as strict.

The opening test with explicit timings sends winIndex 2, advances 12 ticks, and only then renders for the first time. Its comment says that those 12 ticks are the sum of intro, spin, settle and result delay, so the test is meant to pin the moment the win appears. It does not: it proves that the win is visible by tick 12, not that it was hidden before.

Take a screen that wrongly forgets the result delay and announces the win at tick 10. Under the present lines the renders happen at ticks 12 and 14, both find the emerald at 312 172 and the text "✦ Gagné : Émeraude x3", and the filtered list is exactly what is expected. The test passes. With a separate render at tick 11, the same screen prints a line containing "Gagné" where none is allowed, and the check fails. The spin exists to build suspense, so giving the result away early is a defect worth catching.

An absence check has its own trap: it also passes if nothing is drawn at all. So the early test first asks for at least one line starting with "item ", which shows that the screen is open and drawing. I do not pin what stands in the centre at tick 11, because the strip has probably settled by then and the winning item may rightly be there already. The announcement is what must wait. This is also why I keep the early render out of the existing run: its filter collects everything at "item 312", and an extra render would mix a legitimate centre item into the expected list.

The second gap is position. The comment on the rewards names winIndex 2 and winIndex 1, which are the middle two of four. Index arithmetic usually breaks at the ends, so the new test walks all four. For winIndex 0 it expects "minecraft:diamond x1" and "✦ Gagné : Diamant x1", and for winIndex 3 "minecraft:apple x4" and "✦ Gagné : Pomme x4". Today neither case is tried, so a screen that fell back to a neighbour at either end would go unseen. The count of 1 is the case I am least sure about, but the preview already expects "Diamant x1", so the opening probably writes it the same way.

Those expectations need the names and ids as data, not only as finished JSON, so I split the pairs from the string built out of them. Writing the four expected pairs again in the test would be the alternative, but then they could drift from the payload. The JSON itself is built by the same mapping and stays as it is. The payload text moves into a small function taking the winIndex, since three tests now need the same timings.

For comparing across rewards I cannot use whole lines. The text line carries an x coordinate, 257 for the emerald, which probably depends on the width of the name. So the loop selects the lines for the centre slot and the announcement, then strips the kind and coordinates with shown. The original test keeps its full coordinates, its two renders and its closing check, so the exact layout remains pinned there.

The opening without timings has the weakest check: any line ending in "✦ Gagné : Or x2" satisfies it. A screen that stopped on the apple but wrote the right text would pass. I compare the last centre item and the announcement together, expecting "minecraft:gold_ingot x2" followed by the text. I also render once straight after opening and require exactly one announcement across both renders. Since the final pair must contain it, the first render cannot. The sound and screen lines still come first, because that extra render happens after them.

That case does not pin an exact tick, because the payload states none and 110 is only described as enough. Fixing a number there would turn defaults into a promise nobody has made. The whole change concerns what the tests can detect; the screens should need no alteration, though the tick 11 and first-position cases deserve a look when the suite is run.

@@ -13,25 +13,47 @@
     /**
      * Counts run from 1 to 4 by position, so winIndex 2 is Émeraude x3 and winIndex 1 is Or x2.
      */
-    private val rewards = listOf("Diamant" to "diamond", "Or" to "gold_ingot", "Émeraude" to "emerald", "Pomme" to "apple")
+    private val prizes = listOf("Diamant" to "diamond", "Or" to "gold_ingot", "Émeraude" to "emerald", "Pomme" to "apple")
+
+    private val rewards = prizes
         .mapIndexed { i, (n, id) -> """{"displayName":"$n","itemId":"minecraft:$id","count":${i + 1}}""" }
         .joinToString(",", "[", "]")
 
     private fun shown(lines: List<String>) = lines.map { it.split(" ", limit = 4)[3] }
+
+    /** The item in the centre slot and the win text, without their coordinates. */
+    private fun win(lines: List<String>) = shown(lines.filter { it.startsWith("item 312") || "Gagné" in it })
+
+    /** An opening with short timings: the win is due at tick 12. */
+    private fun opening(winIndex: Int) =
+        "payload com.melvazo.skiescrates.network.CrateOpenPayload {\"crateName\":\"Rare\",\"winIndex\":$winIndex,\"rewards\":$rewards," +
+            "\"introTicks\":2,\"spinDuration\":4,\"settleTicks\":4,\"resultDelay\":2,\"autoCloseTicks\":3}"
 
     @Test
     fun `the opening stops on the reward at winIndex, shows it won, then closes itself`() {
         // The 12 ticks equal intro, spin, settle and result delay (2 + 4 + 4 + 2), after which the
         // win is shown. It is still shown 2 ticks later, and the screen closes on the third tick,
         // matching autoCloseTicks 3.
-        val out = ClientHost.run(
-            "payload com.melvazo.skiescrates.network.CrateOpenPayload {\"crateName\":\"Rare\",\"winIndex\":2,\"rewards\":$rewards," +
-                "\"introTicks\":2,\"spinDuration\":4,\"settleTicks\":4,\"resultDelay\":2,\"autoCloseTicks\":3}",
-            "tick 12", "render", "tick 2", "render", "tick 1"
-        )
+        val out = ClientHost.run(opening(2), "tick 12", "render", "tick 2", "render", "tick 1")
         val won = listOf("item 312 172 minecraft:emerald x3", "text 257 210 ✦ Gagné : Émeraude x3")
         assertEquals(listOf("screen CrateOpenScreen") + won + won + "screen none",
             out.filter { it.startsWith("screen") || it.startsWith("item 312") || "Gagné" in it })
+    }
+
+    @Test
+    fun `the opening does not announce the win one tick before it is due`() {
+        // Tick 11 is still in the result delay. The item check proves that the screen was drawn.
+        val out = ClientHost.run(opening(2), "tick 11", "render")
+        assertTrue(out.any { it.startsWith("item ") })
+        assertEquals(emptyList<String>(), out.filter { "Gagné" in it })
+    }
+
+    @Test
+    fun `the opening shows the item and name of the reward at every winIndex`() {
+        prizes.forEachIndexed { i, (name, id) ->
+            val out = ClientHost.run(opening(i), "tick 12", "render")
+            assertEquals(listOf("minecraft:$id x${i + 1}", "✦ Gagné : $name x${i + 1}"), win(out))
+        }
     }
 
     @Test
@@ -50,9 +72,11 @@
     fun `the CobbleStory crate plays the opening sound, opens and shows the won reward after its ticks`() {
         // This payload gives no timings, yet 110 ticks are enough for the won reward to be shown.
         val out = ClientHost.run("payload fr.cobblestory.items.network.CrateOpenPayload {\"crateName\":\"Story\",\"winIndex\":1,\"rewards\":$rewards}",
-            "tick 110", "render")
+            "render", "tick 110", "render")
         assertEquals(listOf("sound minecraft:block.ender_chest.open", "screen CrateOpenScreen"), out.take(2))
-        assertTrue(out.any { it.endsWith("✦ Gagné : Or x2") })
+        // The win ends the second render, and being the only one it was not in the first.
+        assertEquals(listOf("minecraft:gold_ingot x2", "✦ Gagné : Or x2"), win(out).takeLast(2))
+        assertEquals(1, out.count { "Gagné" in it })
     }
 
     @Test
